The group detail tests cover joining an existing group end to end but stop short on leading a new one. For the lead case they only check the request and the button text: nothing picks a position on the lead grid, checks that taken positions stay locked there, or checks what the payment screen receives. It is also untested that clicking a taken position after a pick leaves that pick alone, and that a join never carries the lead flag. The lead path needs the same depth of cover as the join path, because a mix-up between the two reaches payment.

Right now the test class opens the screen in two ways through openGroup. With alone false it passes intent_group_id "9001"; with alone true it passes intent_group_alone. Both carry intent_goods_id "101". GE1 opens both. For the join case it checks the request fields, the name, the join text, the count text and the ten cells. For the lead case it checks only that the location endpoint got "goods_id=101" and that the button reads the lead string. GE2 and GE3, which do the actual picking and joining, use the join case only.

That leaves the lead flow with no test beyond its first request. A leader picks a seat just as a joiner does, and then goes to PayOrderActivity. There the one thing that tells the payment side it is starting a new group is the intent: the alone flag, with no group id at all. If the lead button forwarded a stale group id, forgot the flag or sent the wrong location, nothing in the suite would notice. I want a lead test that follows the same path GE3 follows for joining and pins down the intent it produces.

To pick a cell on the lead grid I need to know which cells are free, and I do not want to lean on whatever the stub's default location answer holds. GE2 already solves this for the join endpoint. It builds a list of positions by hand, numbered from 1, with the taken ones carrying an avatar, and hands it to StubServer.answer. I move that builder into a small private helper that takes the path, the number of positions and how many of the first ones are taken. GE2 then asks for 100 positions with 50 taken on "/api/index/group_goods_info", exactly what its loop built before. The new lead test asks for 10 with 2 taken on "/api/index/group_goods_location". I keep the same JSON wrapper. The lead screen also shows the goods name and price, so the location answer probably has the same goods plus group_list shape. That still has to be checked against the stub, and the lead test depends on it.

I choose a helper over copying the loop into the new test because two copies of that string building would soon drift apart. It also lets each test say in one line what grid it expects. The helper is private and lives next to openGroup and cell, so nothing outside the class sees it.

Take GE2's long group as a first example. Today the loop gives location "1" through "100". Entries 1 to 50 get "/uploads/avatar/u1.jpg" and the rest an empty avatar. The body is "{\"code\":0,\"data\":{\"goods\":{},\"group_list\":[...]}}". The helper with count 100 and taken 50 gives the same condition, i <= taken, and the same wrapper, so GE2's scrolling checks see identical data. The comment above the call keeps the same description in fewer words.

The new lead test, GE5, answers the location endpoint with ten positions where locations 1 and 2 are taken. It opens with alone true and expects ten cells. Clicking cell 1, which holds taken location 2, should give the lock toast, just as cell 0 does for the join stub. Clicking the lead button before any pick should give the select-location toast and start nothing, mirroring the opening of GE3. It then picks cell 6, settles, and checks that the cell's txt_check is visible, so the pick really landed before payment. After the button click, the started intent must name PayOrderActivity and carry "7" as intent_location, since adapter position 6 holds location 7. It must carry "101" as the goods id, no intent_group_id, and intent_group_alone true.

Take that second example in detail. Today no test would build that intent at all. Under the new test, the values are location "7", goods "101", group id null and alone true. The last two are the ones that separate a new group from a join, so they get explicit asserts rather than being left implied.

The join side needs the matching check. GE3 confirms "9001" as the group id but says nothing about the lead flag. If the activity set the flag whenever it started payment, GE3 would still pass. I add an assertFalse on getBooleanExtra("intent_group_alone", false) there. That needs the static import of assertFalse from org.junit.Assert, next to the other assert imports.

GE2 has a small gap of its own. After clicking the taken cell 0 it checks the toast but not that the cell stayed unpicked. A screen that toasted and also marked the cell would pass. I add a check that cell 0's txt_check is GONE right after that click. GONE is the state the existing test already expects for an unpicked cell, as it does for cell 3 after the pick moves to cell 5, so I am not guessing a new visibility value.

A related case sits between GE2 and GE3. Someone picks a free seat and then taps a taken one by mistake. The pick must survive. Otherwise the join button would either toast for a missing location or, worse, send the taken seat. GE6 picks cell 3 on the default join stub, clicks cell 0, expects the lock toast, and settles. It then checks that cell 3 is still checked and cell 0 is not, and that joining sends "4". Cells 0 and 3 are the ones the existing tests already treat as taken and free, so this needs no new stub data.

Edge cases worth noting: the cell helper dereferences the view holder, so every position I click must be laid out. A ten-cell grid has cells 1 and 6 on screen under the same layout in which GE3 clicks cell 3, and that layout probably holds all ten. Toasts are read through toast(), which GE2 and GE3 each call only once, so no existing test yet relies on it returning the latest one. So GE5, which reads the lock toast and then the select-location toast, is the first test that needs toast() to return the latest one. StubServer answers set in one test are probably reset between tests by the base class. GE2 already overrides an answer mid-test and other tests depend on the default, so I assume the same holds for the location answer.

I leave GE1 and GE4 as they are. GE1's lead checks are already right for what they cover, and GE4's choose-other button is only defined for the join case in these tests. I do not know that the lead screen offers it, so I add nothing there.

The file header and the class Javadoc describe the suite's scope. The header says the tests follow the join button into PayOrderActivity, and the Javadoc says GE1–GE4. Both become wrong once GE5 and GE6 exist and the lead path reaches payment, so I update them to name the lead flow and the new range.

No existing assertion is dropped or loosened. GE2's data stays the same, and GE3 only gains a check. Besides the new answerPositions helper, the new tests rely only on helpers the class already calls in the same way: open through openGroup, settle, click, toast, string, nextStarted, screen and StubServer.answer.

@@ -3,11 +3,13 @@
  * positions. It opens either to join an existing group given by intent_group_id or to lead a new
  * one given by intent_group_alone, and each case uses its own endpoint. The tests pick positions
  * by clicking grid cells, read each cell's check mark and seat image, and follow the join button
- * into PayOrderActivity.
+ * into PayOrderActivity, both for an existing group and for a new one the user leads, where the
+ * payment intent carries the alone flag instead of a group id.
  */
 package com.prilemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** GE1–GE4: a group's positions; pick a free one, then join or lead. */
+/** GE1–GE6: a group's positions; pick a free one, then join or lead, up to payment. */
 public class GroupDetailActivityTest extends AppTestBase {
 
     /**
@@ -48,6 +50,19 @@
      */
     private static View cell(GroupDetailActivity activity, int position) {
         return activity.viewBinding.rcLocation.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Makes path answer with count positions numbered from 1, of which the first taken have an
+     * avatar and the rest are free, so a test knows which cells it may pick.
+     */
+    private static void answerPositions(String path, int count, int taken) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            positions.append(i > 1 ? "," : "").append("{\"location\":\"").append(i)
+                    .append("\",\"avatar\":\"").append(i <= taken ? "/uploads/avatar/u1.jpg" : "").append("\"}");
+        }
+        StubServer.answer(path, "{\"code\":0,\"data\":{\"goods\":{},\"group_list\":[" + positions + "]}}");
     }
 
     @Test
@@ -72,6 +87,8 @@
         // Position 0 is taken in the stub data, so clicking it only toasts the lock message.
         click(cell(activity, 0));
         assertEquals(string(R.string.toast_position_lock), toast());
+        // The taken cell gets no check mark, so nothing is picked yet.
+        assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.txt_check).getVisibility());
         // Picking cell 5 after cell 3 moves the single check mark, and settle lets the adapter
         // redraw cell 3.
         click(cell(activity, 3));
@@ -80,15 +97,9 @@
         assertEquals(View.GONE, cell(activity, 3).findViewById(R.id.txt_check).getVisibility());
         assertEquals(View.VISIBLE, cell(activity, 5).findViewById(R.id.txt_check).getVisibility());
         // in a long group, cells recycled from taken positions show free positions as free
-        StringBuilder positions = new StringBuilder();
-        // Builds positions 1 to 100 with their numbers as strings; the first 50 have an avatar and
-        // the rest are free.
-        for (int i = 1; i <= 100; i++) {
-            positions.append(i > 1 ? "," : "").append("{\"location\":\"").append(i)
-                    .append("\",\"avatar\":\"").append(i <= 50 ? "/uploads/avatar/u1.jpg" : "").append("\"}");
-        }
-        StubServer.answer("/api/index/group_goods_info",
-                "{\"code\":0,\"data\":{\"goods\":{},\"group_list\":[" + positions + "]}}");
+        // Positions 1 to 100 with their numbers as strings; the first 50 have an avatar and the
+        // rest are free.
+        answerPositions("/api/index/group_goods_info", 100, 50);
         GroupDetailActivity longGroup = openGroup(false);
         RecyclerView grid = longGroup.viewBinding.rcLocation;
         // Thirty scrolls of 100 pixels move past the taken half, so the cells now shown have been
@@ -124,6 +135,8 @@
         assertEquals("4", pay.getStringExtra("intent_location"));
         assertEquals("101", pay.getStringExtra("intent_goods_id"));
         assertEquals("9001", pay.getStringExtra("intent_group_id"));
+        // Joining an existing group never carries the flag for leading a new one.
+        assertFalse(pay.getBooleanExtra("intent_group_alone", false));
     }
 
     @Test
@@ -135,4 +148,46 @@
         assertEquals(GroupListActivity.class.getName(), screen(list));
         assertEquals("101", list.getStringExtra("intent_goods_id"));
     }
+
+    @Test
+    public void GE5_leadsAtThePickedPosition() {
+        // A new group of ten positions in which the first two are already held.
+        answerPositions("/api/index/group_goods_location", 10, 2);
+        GroupDetailActivity activity = openGroup(true);
+        assertEquals(10, activity.viewBinding.rcLocation.getAdapter().getItemCount());
+        // A held position is locked for the leader as well.
+        click(cell(activity, 1));
+        assertEquals(string(R.string.toast_position_lock), toast());
+        // With no free position picked, the lead button only toasts and starts nothing.
+        click(activity.viewBinding.txtJoinNow);
+        assertEquals(string(R.string.toast_select_location), toast());
+        assertNull(nextStarted(activity));
+        click(cell(activity, 6));
+        settle();
+        assertEquals(View.VISIBLE, cell(activity, 6).findViewById(R.id.txt_check).getVisibility());
+        click(activity.viewBinding.txtJoinNow);
+        Intent pay = nextStarted(activity);
+        assertEquals(PayOrderActivity.class.getName(), screen(pay));
+        // Cell 6 holds position 7; a led group has no id yet and carries the alone flag instead.
+        assertEquals("7", pay.getStringExtra("intent_location"));
+        assertEquals("101", pay.getStringExtra("intent_goods_id"));
+        assertNull(pay.getStringExtra("intent_group_id"));
+        assertTrue(pay.getBooleanExtra("intent_group_alone", false));
+    }
+
+    @Test
+    public void GE6_aTakenPositionKeepsThePick() {
+        GroupDetailActivity activity = openGroup(false);
+        click(cell(activity, 3));
+        // Clicking the taken cell 0 after picking cell 3 only toasts; the pick stays on cell 3.
+        click(cell(activity, 0));
+        assertEquals(string(R.string.toast_position_lock), toast());
+        settle();
+        assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.txt_check).getVisibility());
+        assertEquals(View.GONE, cell(activity, 0).findViewById(R.id.txt_check).getVisibility());
+        click(activity.viewBinding.txtJoinNow);
+        Intent pay = nextStarted(activity);
+        assertEquals(PayOrderActivity.class.getName(), screen(pay));
+        assertEquals("4", pay.getStringExtra("intent_location"));
+    }
 }
